The sponsor board's countdown can run too fast and outlive the board. If a second board starts while the first is still counting, or the player is resumed without having been paused, the seconds drop at double rate. One of the two counts can then no longer be stopped, so the finished callback may arrive early, repeatedly, or after the board is hidden. Pausing can also let one last second through, which may finish the count while paused. Only one countdown should ever run, resuming an already running one should change nothing, and pausing should hold the remaining seconds.

The countdown rests on three pieces of state: the Timer in backtimeTimer, the number in countdown, and the flag sponsorTimerActive. The Timer only posts message 0, and countdownHandler does the counting. The handler has no idea which Timer a message came from, so the arithmetic is right only if exactly one Timer is alive at a time. Nothing in the present code guarantees that.

Two places start a countdown for a newly shown board, and they disagree. One cancels any existing backtimeTimer before assigning a new one. The other resets countdown to 5 and simply overwrites the field. If a Timer is still ticking at that moment, its only reference is lost, and from then on no method in the class can cancel it. This probably arises when the player moves from one board form to the other without hiding the first, which still has to be checked against the calling code, but the class should not depend on it.

resumeSponsor has the same hole in a more reachable form. Its condition asks that backtimeTimer is not null and sponsorTimerActive is set, and both hold while the countdown is running normally. So a resume that was not preceded by a pause creates a second Timer next to the first. A host screen that forwards its own resume event would probably do precisely that soon after a board appears.

Take the overwrite case with numbers. A board starts at 0 seconds, and a second one starts at 1.5 seconds through the path that does not cancel. The count goes back to 5, and now ticks arrive at 1.5, 2, 2.5, 3, 3.5 and 4 seconds, showing 5, 4, 3, 2, 1, 0. The count ends 2.5 seconds after the second board started instead of five. The handler then cancels the newer Timer only, so the older one posts again at 5 seconds, the label reads -1, and onCountdownFinished is called again every second after that. With a single Timer the same sequence ticks at 1.5, 2.5 and so on to 6.5, and the callback fires once.

The resume case behaves alike. After ticks at 0 and 1 second the remaining value is 3. A resume at 1.2 seconds today adds a Timer that ticks at once, so 3 appears at 1.2, 2 at 2, 1 at 2.2 and 0 at 3, and the count finishes two seconds early. I want that resume to leave the existing Timer alone, giving 3 at 2 seconds and 0 at 5.

The simplest repair would be to cancel before creating in the two spots that forget. For resumeSponsor that is not good enough. The new Timer has a delay of 0, so replacing a running one still takes a second off the count immediately, and several resumes in a row would eat the countdown. What resume needs is a way to tell ticking from paused, and sponsorTimerActive cannot say that, because it deliberately stays true through a pause.

So I let the field itself carry the answer: backtimeTimer is null whenever the class has no Timer running. One small method stops the Timer, clears the field and removes any pending message 0; another creates and schedules it; a third does what a new board needs, namely stop, reset to 5, set the flag and start. resumeSponsor then starts ticking only when the flag is set and the field is null. I prefer this to an extra boolean, which would be one more thing to keep in step with the Timer.

Clearing the field only works if every stopping place does it. The handler at the end of the count, pauseSponsor, hideSponsor and release all cancel by hand today and leave a dead Timer in the field. They all go through the same stopping method, so the meaning of null holds everywhere. hideSponsor and release already remove message 0, so for them the outcome is the same as long as there is one Timer, and now there is.

For pauseSponsor, removing the message is a real correction. Suppose the label shows 1 and countdown is 0, and the Timer has just posted its next tick when the pause comes in on the same thread as the handler. Today the Timer is cancelled but the message still runs: the label goes to 0, the value to -1, and onCountdownFinished fires during the pause. With the message dropped, the value stays 0 and the resume posts its immediate tick, so the count finishes then. The end of the count gains too: if the thread was held up and extra ticks queued behind the final one, they no longer call the callback a second time.

A narrow window remains. Timer.cancel does not wait for a task already running on the Timer thread, so a task caught between its start and its post could still deliver one message after the removal. The present hideSponsor has the same window, and closing it would mean tagging messages with the Timer they belong to. I leave that aside, since it costs at most one stray tick, while the faults above leave a Timer running for good.

Ordinary use keeps its timing. A new board still shows 5 at once and ticks every 1000 ms, and a resume after a pause still ticks at once from the kept value. The sound calls in pauseSponsor and resumeSponsor stay where they are. PlayerControlFactory builds the overlay from a container and a callback, and neither that constructor nor any public method signature changes. The comments on the field and in resumeSponsor need rewording, because a resume no longer always creates a Timer.

Tests should drive the main looper with a controllable clock if that is practical. They should pin down that starting one board over the other gives six ticks and one onCountdownFinished, that a resume without a pause leaves the pace and value unchanged, that a pause with a tick queued moves nothing, that pause followed by resume continues from the kept value, and that after hideSponsor no callback arrives, even when two boards were started beforehand.

@@ -77,8 +77,8 @@
     private boolean textBoxShowing = false;
 
     /**
-     * Drives the sponsor countdown; a cancelled Timer cannot be scheduled again, so each start or
-     * resume creates a new one.
+     * Drives the sponsor countdown and is null while nothing ticks; a cancelled Timer cannot be
+     * scheduled again, so each start, and each resume after a pause, creates a new one.
      */
     private Timer backtimeTimer;
     /**
@@ -119,9 +119,7 @@
             // five seconds after the board appeared.
             if (countdown <= -1) {
                 sponsorTimerActive = false;
-                if (backtimeTimer != null) {
-                    backtimeTimer.cancel();
-                }
+                stopBacktimeTimer();
                 // Clearing soundReady keeps later pauseSponsor and resumeSponsor calls from
                 // touching the sound once the countdown is over.
                 soundReady = false;
@@ -335,15 +333,7 @@
                 }
             });
 
-            countdown = 5;
-
-            if (backtimeTimer != null) {
-                backtimeTimer.cancel();
-            }
-            backtimeTimer = new Timer();
-            // Delay 0 and period 1000 ms, so the first tick shows 5 straight away.
-            backtimeTimer.schedule(new BacktimeTimerTask(), 0, 1000);
-            sponsorTimerActive = true;
+            startSponsorCountdown();
         }
     }
 
@@ -551,22 +541,48 @@
                 }
             });
 
-            countdown = 5;
-
-            backtimeTimer = new Timer();
-            backtimeTimer.schedule(new BacktimeTimerTask(), 0, 1000);
-            sponsorTimerActive = true;
-        }
-    }
-
+            startSponsorCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from 5 for a newly attached board, replacing one that may still be
+     * running for the other board.
+     */
+    private void startSponsorCountdown() {
+        stopBacktimeTimer();
+        countdown = 5;
+        sponsorTimerActive = true;
+        startBacktimeTimer();
+    }
+
+    /**
+     * Starts ticking from the current countdown value; call it only while backtimeTimer is null.
+     */
+    private void startBacktimeTimer() {
+        backtimeTimer = new Timer();
+        // Delay 0 and period 1000 ms, so the first tick shows the current value straight away.
+        backtimeTimer.schedule(new BacktimeTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Stops ticking and drops a tick that was posted but not handled yet; countdown and
+     * sponsorTimerActive are left as they are.
+     */
+    private void stopBacktimeTimer() {
+        if (backtimeTimer != null) {
+            backtimeTimer.cancel();
+            backtimeTimer = null;
+        }
+        countdownHandler.removeMessages(0);
+    }
 
     @Override
     public void resumeSponsor() {
-        // Resuming builds a new Timer and the countdown continues from the value left by the last
-        // tick; it does nothing once the count has ended or the sponsor was hidden.
-        if (backtimeTimer != null && sponsorTimerActive) {
-            backtimeTimer = new Timer();
-            backtimeTimer.schedule(new BacktimeTimerTask(), 0, 1000);
+        // After a pause the countdown continues from the value left by the last tick; nothing
+        // happens while it is still ticking, once the count has ended or the sponsor was hidden.
+        if (backtimeTimer == null && sponsorTimerActive) {
+            startBacktimeTimer();
         }
 
         // autoResume restarts streams that autoPause paused; skipped before the sound has loaded
@@ -578,10 +594,9 @@
 
     @Override
     public void pauseSponsor() {
-        // countdown keeps its value so resumeSponsor can continue from it.
-        if (backtimeTimer != null) {
-            backtimeTimer.cancel();
-        }
+        // countdown keeps its value so resumeSponsor can continue from it; a tick already posted
+        // is dropped, so the count does not move or finish while paused.
+        stopBacktimeTimer();
 
         if (soundPool != null && soundReady) {
             soundPool.autoPause();
@@ -601,11 +616,8 @@
         }
 
         sponsorTimerActive = false;
-        if (backtimeTimer != null) {
-            backtimeTimer.cancel();
-        }
-        // Drops a tick the timer already posted, so onCountdownFinished cannot fire after hiding.
-        countdownHandler.removeMessages(0);
+        // Also drops a tick already posted, so onCountdownFinished cannot fire after hiding.
+        stopBacktimeTimer();
         soundReady = false;
         if (soundPool != null) {
             soundPool.release();
@@ -825,9 +837,6 @@
             soundPool.release();
         }
         sponsorTimerActive = false;
-        if (backtimeTimer != null) {
-            backtimeTimer.cancel();
-        }
-        countdownHandler.removeMessages(0);
+        stopBacktimeTimer();
     }
 }
